The arena's inside test only works when the layout's hull is convex and its vertices wind one particular way. If the hull is wound the other way, every point counts as outside. A concave hull, such as one with a notch, wrongly excludes parts of the arena. Neither mistake is reported anywhere.

The inside test should accept any simple hull, convex or not, wound either way. A point on an edge should still count as inside, and an empty hull should still leave the decision to the box.

A hull that cannot bound an area should make loading fail with a clear message. That covers one or two vertices, or edges that cross. A closing vertex that repeats the first one should be tolerated.

The inside test in `contains` first converts the world point to local coordinates and rejects it against a box on x and y. It then walks the hull edges and computes, for each edge from `first` to `second`, the cross product of the edge direction with the vector from `first` to the point in the x–z plane. Any negative value rejects the point.

That is the classic half-plane test. It is correct only for a convex polygon whose vertices wind with the interior on the non-negative side. The comment says exactly that, so the restriction is known, but nothing enforces it. The hull comes from the layout resource at class load, and the static block copies every point it finds, shifted by 6 on both horizontal axes. Nothing checks its shape or its orientation.

Here is a concrete case. Take a hull whose shifted vertices are (50,100), (50,120), (70,120), (70,100) in x,z, and a local point at x 60, y 10, z 110. The point passes the box, since 60 lies between 46.5 and 186.5 and 10 lies between 8.5 and 40.0. On the first edge the cross product is 0·(110−100) − 20·(60−50) = −200, so today `contains` answers false for a point in the middle of the square.

The same square listed as (50,100), (70,100), (70,120), (50,120) gives 200 on every edge and answers true. Which answer the arena gets depends only on the order in which the resource lists its points.

A concave outline fails differently. The edges bounding a notch have the interior on the side the test rejects for points elsewhere in the shape. Part of the floor therefore becomes "outside" even with the right winding. `contains` decides, for instance, whether a player counts as inside the encounter. A wrong answer there is a gameplay bug, not a cosmetic one.

The code itself suggests two fixes. One is to detect the winding at load, from the sign of the polygon's area, and reverse the list when needed. That mends the orientation problem but leaves concave hulls broken. The other is to drop the half-plane test and use a point-in-polygon test that does not care about either property.

I take the second: the even-odd crossing rule. A ray from the point toward +x crosses the boundary an odd number of times exactly when the point is inside a simple polygon, whatever the winding and whether or not the polygon is convex.

To keep every answer that is right today unchanged, the on-edge rule stays explicit. Before counting crossings for an edge, I check whether the point lies on that edge and return true if so. "On the edge" means the same cross product is exactly zero and the point lies within the edge's x and z extents. The exact zero matches the present comparison, `< 0.0`, which also treats only an exact zero as on the edge. The empty-hull case stays too: if `HULL` is empty after the box test, the method returns true, as the old comment promised.

Crossing counting needs care at vertices and horizontal edges. An edge counts only when exactly one of its endpoints has z at or below the point's z. That is the test `(first.z <= p.z) != (second.z <= p.z)`. It includes the lower end of each edge and excludes the upper end, so a ray passing exactly through a shared vertex is counted once. A horizontal edge never qualifies, which also keeps the division that finds the crossing x safe from a zero denominator. The point toggles the inside flag when its x is strictly less than that crossing x.

For the square in its first listing, the edge (50,100)→(50,120) qualifies at z 110 but crosses at x 50, which is not greater than 60. The edge (70,120)→(70,100) qualifies and crosses at x 70, so the flag flips once. The answer is true.

For the point (50, 110), the first edge gives cross product 0 and the point lies inside its extents, so the answer is true, though today the second edge gives −200 and the answer is false. For the counter-clockwise listing, the answer stays true as well. For a convex, correctly wound hull the two tests agree everywhere, so existing arenas keep their behaviour.

The even-odd rule gives nonsense for a hull whose edges cross each other. It also gives nonsense for a hull with fewer than three vertices. Today those shapes behave oddly but silently. A single vertex makes every cross product zero, so the box alone decides. Two vertices make only points on their line count.

Rather than carry that forward, I validate at load. The check rejects a hull of one or two vertices. It also compares every pair of non-adjacent edges and rejects the hull if they touch or cross. Adjacent edges, including the pair formed by the last edge and the first, share a vertex and are skipped. For three vertices every pair is adjacent, so a triangle always passes.

The segment test uses the same cross product. It reports a proper crossing when each segment's endpoints lie strictly on opposite sides of the other. It reports touching or collinear overlap when any endpoint lies on the other segment. The failure is an `IllegalStateException` with a message naming the problem. The existing catch wraps it in `ExceptionInInitializerError`, the same path a missing or malformed resource takes, so the error handling stays in the file's style.

Normalising at load removes shapes that are valid but would trip the validator. A layout may close its ring by repeating the first vertex at the end. That makes the edge before the copy end on the first vertex and so touch the first edge, which the check would reject, so the trailing copy is dropped. Consecutive duplicate vertices are skipped as points are read, for the same reason. `Vec3.equals` compares all three components. Height is zeroed for every hull point, so only the horizontal ones matter, and the existing comment about that stays true.

Callers will notice two things. `contains` now answers true for points inside reversed or concave hulls. Class loading now fails for hulls that cannot bound an area. Nothing else in the file reads `HULL`. `bounds`, `doors`, `nearSeal`, `sealRock` and `bulb` are untouched, and the public signatures stay as they are. The class comment gains a sentence saying the hull is checked and may be concave and wind either way. The comment inside `contains` is rewritten to describe the crossing rule in place of the half-plane one.

A test should pin down several cases with hand-built hulls:
- the square example in both windings answers true at (60, 110);
- an L-shaped hull answers true inside the notch's neighbouring arm and false inside the notch;
- a point exactly on an edge and one exactly on a vertex count as inside;
- a ray through a vertex does not double count, for example a point level with a vertex, to its left, inside a diamond;
- an empty hull leaves the box in charge.

The validation needs cases of its own. A bow-tie ordering should be rejected, a two-point hull should be rejected, and a ring with a repeated closing vertex should load. The test that `contains` holds for `CENTER` must keep passing with the shipped layout.

@@ -2,8 +2,8 @@
  * Converts between the arena's local layout coordinates and world coordinates for one origin and
  * quarter-turn rotation, for block positions and for points. Each geometry query converts world
  * input to local and tests fixed local ranges; the queries that list blocks return world
- * positions. The hull polygon is read once from the layout resource at class load and shared by
- * every frame.
+ * positions. The hull polygon is read once from the layout resource at class load, checked to be a
+ * simple polygon, and shared by every frame; it may be concave and may wind either way.
  */
 package org.test.finger_bearer.arena;
 
@@ -34,8 +34,15 @@
             for (var point : layout.getAsJsonArray("hull")) {
                 // Points are shifted by 6 on both horizontal axes; height is zeroed because the
                 // edge test reads only the horizontal components.
-                HULL.add(new Vec3(point.getAsJsonArray().get(0).getAsDouble() + 6.0, 0, point.getAsJsonArray().get(1).getAsDouble() + 6.0));
-            }
+                var vertex = new Vec3(point.getAsJsonArray().get(0).getAsDouble() + 6.0, 0, point.getAsJsonArray().get(1).getAsDouble() + 6.0);
+                // A vertex equal to the one before it would make an edge of zero length, so repeats
+                // are dropped as they are read.
+                if (HULL.isEmpty() || !HULL.get(HULL.size() - 1).equals(vertex)) HULL.add(vertex);
+            }
+            // A layout may close the ring by repeating the first vertex at the end; the ring closes on
+            // its own, so the copy is dropped.
+            if (HULL.size() > 1 && HULL.get(0).equals(HULL.get(HULL.size() - 1))) HULL.remove(HULL.size() - 1);
+            checkHull();
         } catch (Exception error) {
             throw new ExceptionInInitializerError(error);
         }
@@ -82,17 +89,22 @@
         // The box test on local coordinates runs first, so the hull loop runs only for points
         // inside the box.
         if (vec.f_82479_ <= 46.5 || vec.f_82479_ >= 186.5 || vec.f_82480_ < 8.5 || vec.f_82480_ > 40.0) return false;
-        // Inside only if the point lies on the inner side of every hull edge.
+        // With an empty hull, the box test alone decides.
+        if (HULL.isEmpty()) return true;
+        // Even-odd rule: a ray from the point toward +x crosses the hull an odd number of times only
+        // from inside, whichever way the vertices wind and whether or not the hull is convex. A point
+        // on an edge counts as inside.
+        boolean inside = false;
         for (int index = 0; index < HULL.size(); index++) {
             var first = HULL.get(index);
             var second = HULL.get((index + 1) % HULL.size());
-            // A negative cross product puts the point outside, so vertices must wind with the
-            // interior on the non-negative side, and a point on an edge counts as inside. Edge
-            // (0,0)→(10,0) with point (5,3) gives 10·3 − 0·5 = 30 and passes. With an empty hull,
-            // the box test alone decides.
-            if ((second.f_82479_ - first.f_82479_) * (vec.f_82481_ - first.f_82481_) - (second.f_82481_ - first.f_82481_) * (vec.f_82479_ - first.f_82479_) < 0.0) return false;
-        }
-        return true;
+            if (onEdge(vec, first, second)) return true;
+            // An edge counts when it spans the point's z with its lower end included and its upper end
+            // left out, so a ray through a shared vertex counts once; horizontal edges never count,
+            // which also keeps the division away from zero.
+            if ((first.f_82481_ <= vec.f_82481_) != (second.f_82481_ <= vec.f_82481_) && vec.f_82479_ < first.f_82479_ + (vec.f_82481_ - first.f_82481_) * (second.f_82479_ - first.f_82479_) / (second.f_82481_ - first.f_82481_)) inside = !inside;
+        }
+        return inside;
     }
 
     public AABB bounds() {
@@ -150,4 +162,45 @@
         for (int x = 119; x <= 126; x++) for (int y = 26; y <= 31; y++) for (int z = 108; z <= 118; z++) positions.add(world(new BlockPos(x, y, z)));
         return positions;
     }
+
+    /**
+     * Rejects a hull that cannot bound an area: one or two vertices, or edges that touch or cross
+     * away from their shared vertices, for which the even-odd rule would give a region nobody drew.
+     * An empty hull stays allowed.
+     */
+    private static void checkHull() {
+        if (HULL.isEmpty()) return;
+        if (HULL.size() < 3) throw new IllegalStateException("Arena hull needs at least 3 vertices, got " + HULL.size());
+        for (int first = 0; first < HULL.size(); first++) {
+            for (int second = first + 1; second < HULL.size(); second++) {
+                // Adjacent edges, including the last with the first, always meet at their shared vertex.
+                if (second == first + 1 || (first == 0 && second == HULL.size() - 1)) continue;
+                if (edgesTouch(HULL.get(first), HULL.get((first + 1) % HULL.size()), HULL.get(second), HULL.get((second + 1) % HULL.size()))) throw new IllegalStateException("Arena hull edges " + first + " and " + second + " cross");
+            }
+        }
+    }
+
+    /**
+     * True when segment first→second and segment third→fourth cross properly or share any point.
+     */
+    private static boolean edgesTouch(Vec3 first, Vec3 second, Vec3 third, Vec3 fourth) {
+        double a = cross(first, second, third), b = cross(first, second, fourth), c = cross(third, fourth, first), d = cross(third, fourth, second);
+        if ((a > 0.0 && b < 0.0 || a < 0.0 && b > 0.0) && (c > 0.0 && d < 0.0 || c < 0.0 && d > 0.0)) return true;
+        return onEdge(third, first, second) || onEdge(fourth, first, second) || onEdge(first, third, fourth) || onEdge(second, third, fourth);
+    }
+
+    /**
+     * A point on an edge has an exactly zero cross product and lies within the edge's horizontal extents.
+     */
+    private static boolean onEdge(Vec3 point, Vec3 first, Vec3 second) {
+        return cross(first, second, point) == 0.0 && point.f_82479_ >= Math.min(first.f_82479_, second.f_82479_) && point.f_82479_ <= Math.max(first.f_82479_, second.f_82479_) && point.f_82481_ >= Math.min(first.f_82481_, second.f_82481_) && point.f_82481_ <= Math.max(first.f_82481_, second.f_82481_);
+    }
+
+    /**
+     * Horizontal cross product of first→second with first→point: positive when the point lies to the
+     * +z side of the edge direction. Edge (0,0)→(10,0) with point (5,3) gives 10·3 − 0·5 = 30.
+     */
+    private static double cross(Vec3 first, Vec3 second, Vec3 point) {
+        return (second.f_82479_ - first.f_82479_) * (point.f_82481_ - first.f_82481_) - (second.f_82481_ - first.f_82481_) * (point.f_82479_ - first.f_82479_);
+    }
 }
